Building a StateEventLambda means passing an untyped value together with a bare variant number. A value of the wrong type for its number compiles and fails only once the lambda is invoked. We want a way to create each existing kind of lambda where the compiler checks the value's type and the call site needs no number. Calls that use the constructor directly must keep working as they do today.

The constructor takes `value: Any` and `variant: Int`, and nothing links the two. The link exists only inside `invoke`, where a branch casts `value` to the type it expects. The `else` branch shows this well: it casts to `IntCodeBig` and builds a pair with the key `action`. Call sites in the tracking package write things like `StateEventLambda(pageEvent, 3)`, so whoever writes one has to look up the number and the type that belongs to it.

Take `StateEventLambda("x", 42)` as an example. Today it compiles, construction succeeds, and only invoking it reaches the `else` branch and throws a ClassCastException, because a String is not an `IntCodeBig`. With a factory such as `codeAction`, passing `"x"` is a compile error. For a correct value whose `value` is 3, `codeAction(code)` gives `Pair("action", "3")` when invoked, exactly what `StateEventLambda(code, 9)` gives now.

I want one factory per variant in a companion object, each with a parameter of the type its branch casts to. Named constants would make the numbers readable, but they would still let any value go with any number. Splitting the class into one class per variant would also give type safety, but it would force every call site to change at once. Factories leave the constructor and the dispatch as they are, so callers can move over one at a time. They also help where a cast cannot: type arguments are erased on the JVM, so a cast to `Ref.ObjectRef<ApiResult>` cannot check the content type, while a parameter of that type does.

Two details need care. The `else` branch has no number of its own, so `codeAction` has to choose one, and I take 9, the first after the numbered branches. If someone later adds a branch for 9, `codeAction` would silently go to it, so a comment at `else` should say that the number is taken. The companion should also be internal. The factories name parameter types that I have not confirmed to be public, and a public function with an internal parameter type does not compile. The known call sites are in the same package and most likely the same module, so internal access should be enough for them.

The factories check only the captured value. The argument of `invoke` stays `Any?`, so a wrong argument can still fail at run time, and I leave that alone because the class has to keep its function type. A test should pin the pairing of factory and number, since a wrong number inside a factory would bring the same mistake back in one central place. For the factories that yield pairs, it can compare the invoked result with that of the matching constructor call. For the ones with side effects, it can check the effect on the captured object or, for `homeEvent`, on the builder passed to `invoke`.

@@ -23,6 +23,11 @@
 import com.synomex.video_sdk.volcengine.TTPlayerController
 import kotlin.jvm.internal.Ref
 
+/**
+ * [value] must have the type that the branch for [variant] casts it to. The constructor accepts
+ * any combination, so a mismatch shows up only when the lambda is invoked. New call sites should
+ * use the factories in the companion object, which fix both together.
+ */
 class StateEventLambda(
     private val value: Any,
     private val variant: Int,
@@ -137,7 +142,32 @@
                 return Unit
             }
 
+            // Every variant without a branch of its own ends here. codeAction passes 9, so that
+            // number is taken and must not be given to a new branch.
             else -> Pair("action", (value as IntCodeBig).value.toString())
         }
     }
+
+    // Each factory pairs a variant with the value type that its branch casts to.
+    internal companion object {
+        fun liveType(event: StatMtdEvents.ViewEvent) = StateEventLambda(event, 0)
+
+        fun homeEvent(event: HomeEvent) = StateEventLambda(event, 1)
+
+        fun barType(type: HomeDramaBarType) = StateEventLambda(type, 2)
+
+        fun pageAction(event: PageEvent) = StateEventLambda(event, 3)
+
+        fun writeInt(state: MutableIntState) = StateEventLambda(state, 4)
+
+        fun storeFailure(target: Ref.ObjectRef<ApiResult>) = StateEventLambda(target, 5)
+
+        fun openContext(context: Context) = StateEventLambda(context, 6)
+
+        fun forwardInt(callback: (Int) -> Unit) = StateEventLambda(callback, 7)
+
+        fun muteChange(controller: TTPlayerController) = StateEventLambda(controller, 8)
+
+        fun codeAction(code: IntCodeBig) = StateEventLambda(code, 9)
+    }
 }
